When a user denies storage access and ticks "don't ask again", the storage permission manager stays silent from then on. Every later call asks the system again, the system refuses at once without showing anything, and some exercises quietly fail to display. Nothing tells the user what happened. The only way out is the app's system settings page, and the user is never pointed there.

Once a request has been permanently refused, the user should be told why storage matters and offered a direct way to that settings page. The first-time prompt and the explanation prompt should keep working as they do now, and the existing callers should not need any changes.

At present, initPermission does work only when WRITE_EXTERNAL_STORAGE is not granted. If shouldShowRequestPermissionRationale returns true, shouldRequest opens the explanation dialog, and that dialog's confirm button makes the request. Otherwise initPermission calls ActivityCompat.requestPermissions directly with request code 1.

The problem is in that last branch. Android returns false from shouldShowRequestPermissionRationale in two quite different situations: when the permission has never been requested, and when the user has refused it for good. The code treats both as "request directly". In the second case the request is dropped by the system with no visible dialog, and the activity gets a denied result. The three activities that call initPermission(this) on their own therefore see nothing happen, every time.

To tell the two situations apart, the manager has to remember whether it has ever made a request. A false rationale after an earlier request means the permission is permanently refused.

I store that fact as a boolean in a small private SharedPreferences file, through activity.getSharedPreferences with Context.MODE_PRIVATE. The alternative is a new public result handler that every activity would forward onRequestPermissionsResult to. That would touch all three callers and would still lose the state between launches. A persisted flag keeps the one-line call sites exactly as they are.

Marking has to happen wherever a request is actually made, and today that is in two places: initPermission and the lambda in explainDialog. Both build the same string array with the same code 1. I move the request into one private helper, requestStoragePermission, which sets the flag and then asks. Both paths call it, so neither can forget to mark.

The literal 1 becomes a public constant, REQUEST_CODE_STORAGE, with the same value 1. Activities that compare requestCode against 1 keep working, and new code can use the name instead.

In initPermission, after shouldRequest returns false, the new branch checks hasRequested. If it is true, settingsDialog is shown and the method returns. That dialog says storage access has been turned off and offers to open the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from activity.getPackageName(). Its cancel button has a null listener, like the one in explainDialog, so it only closes the dialog. If hasRequested is false, the helper marks the flag and requests, which matches today's first-launch behaviour.

There is one more case to handle. A user might grant the permission and later revoke it from the settings page. With the flag still set, the next launch would jump straight to the settings dialog, even though an ordinary request might work. So when checkSelfPermission reports the permission as granted, initPermission now clears the flag. The cost is a remove and apply on a tiny preferences file. After a revocation, the flow starts over with a normal request.

Two examples make the difference concrete. On a fresh install with the permission not granted, the rationale is false and the flag is absent. The old code requests with code 1. The new code sets the flag and requests with REQUEST_CODE_STORAGE, which is also 1, so the user sees the same system dialog.

In the second example, the user has refused with "don't ask again", so the rationale is false and the flag is set. The old code calls requestPermissions, nothing appears, and the activity only receives a denial. The new code shows the settings dialog. After a plain first refusal without "don't ask again", the rationale is true, so the explanation dialog still appears in both versions.

Some edge cases remain. On newer Android versions, backing out of the system dialog without choosing probably also leaves the rationale false while the flag is set. In that case the user gets the settings dialog rather than another prompt. I accept this, because the settings route still leads to a grant. Clearing app data removes the flag, and the app then behaves like a fresh install, which is correct. On platforms where install-time grants apply, checkSelfPermission reports granted, so only the clear branch runs.

The class header comment and the comment in shouldRequest both describe the false-rationale path as always requesting directly, so both need rewording. The comment on the request code moves into the helper.

Tests should cover four cases. First, with a fresh flag and no rationale, requestPermissions is called once and the flag becomes true. Second, with the flag set and no rationale, no request is made and the settings dialog is shown. Third, with a rationale, the explanation dialog appears, and its confirm button both requests and sets the flag. Fourth, when the permission is granted, the flag is removed.

@@ -1,15 +1,22 @@
 /*
  * Asks for write-access storage permission when it has not been granted. If Android reports that a
  * rationale should be shown, a dialog explains the need first and its confirm button makes the
- * request. Otherwise the request is made directly. Both paths use request code 1, so the result
- * arrives in that activity's onRequestPermissionsResult. When the permission is already granted,
- * nothing happens.
+ * request. If no rationale is wanted and the permission has never been requested, the request is
+ * made directly. If it was requested before and Android still wants no rationale, the user chose
+ * not to be asked again, so a dialog offers to open the app's system settings page instead. Every
+ * request uses request code 1, so the result arrives in that activity's onRequestPermissionsResult.
+ * Whether a request has been made is remembered in shared preferences and forgotten once the
+ * permission is granted, so a later revocation in the settings starts over.
  */
 package com.youdao.youdaomath.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -19,6 +26,15 @@
  * @Content: 关于存储权限的申请管理类
  */
 public class StoragePermissionManager {
+
+    /**
+     * 申请存储权限时使用的请求码
+     */
+    public static final int REQUEST_CODE_STORAGE = 1;
+
+    private static final String PREF_NAME = "storage_permission";
+
+    private static final String KEY_REQUESTED = "requested";
 
     /**
      * 单例模式
@@ -53,10 +69,17 @@
             //有些情况下需要解释权限
             if (shouldRequest(activity))
                 return;
-            // The string array holds only the storage permission, and 1 is the request code the
-            // activity will see in the result callback.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE}, 1);
+            // Without a rationale, an earlier request means the user chose not to be asked again,
+            // and a new request would be refused silently, so the settings page is offered.
+            if (hasRequested(activity)) {
+                settingsDialog(activity);
+                return;
+            }
+            requestStoragePermission(activity);
+        } else {
+            // Once granted, the record is cleared so that a revocation in the settings is met by
+            // an ordinary request again.
+            clearRequested(activity);
         }
 
     }
@@ -75,7 +98,8 @@
             explainDialog(activity);
             return true;
         }
-        // Returns false when no rationale is needed, and initPermission then requests directly.
+        // Returns false when no rationale is needed; initPermission then either requests directly
+        // or, after an earlier request, offers the settings page.
         return false;
     }
 
@@ -89,11 +113,56 @@
         // made.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("应用需要获取您的存储权限，否则会影响部分题目无法正常显示,是否授权？").setPositiveButton
-                        ("确定", (dialog1, which) -> ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
-                                .WRITE_EXTERNAL_STORAGE}, 1)).setNegativeButton("取消", null)
+                        ("确定", (dialog1, which) -> requestStoragePermission(activity)).setNegativeButton("取消", null)
                 .create();
         // The dialog is shown on the given activity's window.
         dialog.show();
     }
 
+    /**
+     * 发起存储权限申请，并记录已经申请过
+     *
+     * @param activity
+     */
+    private void requestStoragePermission(Activity activity) {
+        markRequested(activity);
+        // The string array holds only the storage permission, and REQUEST_CODE_STORAGE (1) is the
+        // request code the activity will see in the result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * 引导用户去设置页开启权限的dialog
+     *
+     * @param activity
+     */
+    private void settingsDialog(final Activity activity) {
+        // As in explainDialog, the cancel button only closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，部分题目将无法正常显示，是否前往设置开启？").setPositiveButton
+                        ("去设置", (dialog1, which) -> {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }).setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    private boolean hasRequested(Activity activity) {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REQUESTED, false);
+    }
+
+    private void markRequested(Activity activity) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    private void clearRequested(Activity activity) {
+        activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_REQUESTED).apply();
+    }
+
 }
